The permission helper has a rationale step that cannot be used. Callers have no way to supply a rationale handler, and the request object a handler would receive is empty, so after an explanation the flow just stops: the system is never asked and no result callback runs.

Callers should be able to register a handler, learn which permissions need explaining, and then either go on to the system request or decline. Declining must report a normal denial, with nothing marked as permanently denied because the system was not asked. Only the first answer counts. Requests without a handler must behave as today.

The rationale step exists in outline but goes nowhere. `requestRationale` checks a `rationaleHandler`, and if a pending permission wants a rationale it classifies everything, calls `showRationale` with an anonymous `RationaleRequest`, and returns true. `onCreate` then finishes the activity. `RationaleRequest` declares no members, so whoever receives it can do nothing with it. There is also no public method that stores a handler, so the branch is unreachable for callers in any case.

Adding only a setter would make matters worse. A caller who registered a handler would see the explanation, the activity would close, and the flow would end there. The system request sits below the early return, so it is skipped, and the only thing `requestRationale` does with the outcome is fill lists. Neither `onGranted` nor `onDenied` would follow. The handler has to be able to send the flow onwards, so the setter and the answers belong together.

A concrete case helps. Say CAMERA and RECORD_AUDIO are both pending, CAMERA has been refused once, and RECORD_AUDIO has never been requested. `shouldShowRequestPermissionRationale` is true for CAMERA and false for RECORD_AUDIO. With a handler in place, the present lines classify both as denied, put RECORD_AUDIO into `deniedForever`, hand over the empty object and finish. The user is never asked, and the caller hears nothing.

That example also exposes a second problem. The platform method returns false both for a permission the user has blocked for good and for one that was never requested. After a real system prompt, reading false as "denied forever" is reasonable. Before any prompt it is a guess, and for RECORD_AUDIO here it is wrong. Callers receive that list as the first argument of `onDenied` and probably use it to send people to the system settings, so a false entry would mislead them.

So I want two answers on `RationaleRequest`: `proceed`, which asks the system, and `cancel`, which reports the refusal. I also add `getPermissions`, because the handler otherwise has no idea what it is meant to explain. In the example it returns only CAMERA, the one for which the system recommends an explanation. RECORD_AUDIO stays part of the request but is not in that list. I wrap the list as unmodifiable so a handler cannot alter it.

For `proceed` I go back through `startRequest(null)` instead of trying to revive the old activity. `startRequest` splits the declared permissions into granted and pending afresh, which matters because the explanation may stay open for a while and the user could grant something elsewhere in the meantime. If nothing is left to ask for, it should report straight away without a prompt. Passing null is what `request` already does, so this uses an established path.

The price of null is that the caller's original context is not reused for the second launch, so any opening animation tied to an activity context probably will not play there. Keeping the original context in a field would avoid that, but it would hold an activity for as long as the explanation is open. I prefer the small visual difference to that extra reference.

There must be no loop. After `proceed`, the new activity runs `requestRationale` again, and CAMERA would still want a rationale. The present code already clears the handler after one check, and I keep that rule but apply it at the top of the method, by copying the field to a local and nulling it. The second pass then finds no handler, returns false, and `onCreate` carries on to the system request.

The order of finishing and calling the handler also matters. A handler may answer at once, for instance when the explanation was already shown on the caller's own screen. If `proceed` ran while the old activity was still live, the new launch would compete with one about to close, and depending on its launch mode the new request might be delivered to the dying instance. I therefore finish the activity inside `requestRationale` before calling the handler, and `onCreate` only returns.

For `cancel` I reuse `classifyPermissions` and `dispatchResult` so that a declined explanation travels the same road as a system refusal. The classification takes a nullable activity: null means the system was not asked, and then nothing goes into `deniedForever`. In the example, `cancel` yields an empty permanent list and CAMERA plus RECORD_AUDIO as denied. I considered a separate loop for this, but it would duplicate the granted and denied split. The recheck through `hasPermission` also picks up anything granted while the explanation was open.

Dialogs make repeated answers easy: a button press followed by a dismiss listener would call `proceed` and then `cancel`. Without protection that would open a prompt and report a denial at the same time. A small flag on the request object lets the first answer win and ignores later ones. The opposite mistake, never answering, cannot be repaired from here, so the documentation on the setter and on the interface says that one of the two must be called.

The static `instance` needs care too. `PermissionActivity` reads it, and the header says only the most recently created request is served. While an explanation is open, other code can call `create` and replace it; `proceed` would then launch an activity working for the wrong object. Pointing `instance` back at the owner just before `startRequest` fixes this case. It does not make two simultaneous system prompts safe; that limit is already there, and lifting it would be a different piece of work.

Compatibility looks good. Callers such as the voice recording and picture picking screens chain `create` with `setDetailCallback`, and none of that changes: without a handler, `requestRationale` returns false as it does today, and after the system answers the classification gets a real activity and records permanent denials as before. Adding methods to `RationaleRequest` would break an outside implementer, but an empty interface that only this code instantiates probably has none.

A test should pin down a few things with a fake handler and a refused CAMERA permission. The handler receives exactly the permissions that want a rationale; `proceed` leads to one system request and no second explanation; `cancel` gives one `onDenied` with an empty permanent list; and a later `proceed` does nothing. It should also cover a handler that answers synchronously, a second `create` between explanation and answer, and a request whose permissions need no rationale, which must go straight to the system prompt.

@@ -5,6 +5,8 @@
  * pending. Pending ones are asked for from PermissionActivity, which reaches back through the
  * static instance, so only the most recently created request is served. After the system answers,
  * the pending list is reclassified and dispatchResult calls each callback once and clears it.
+ * When a rationale handler is set and a pending permission needs explaining, the handler is called
+ * first, and its answer either starts the request again or reports the denial.
  */
 package com.bellenix.module_base.utils.permission;
 
@@ -191,15 +193,19 @@
         PermissionActivity.start((context == null) ? appContext : context);
     }
 
-    private void classifyPermissions(Activity activity) {
+    /**
+     * A null activity means the system was not asked. Nothing is recorded as denied forever then,
+     * because the rationale flag is also false for a permission that was never requested.
+     */
+    private void classifyPermissions(@Nullable Activity activity) {
         for (String pendingPermission : pendingPermissions) {
             if (hasPermission(pendingPermission)) {
                 grantedPermissions.add(pendingPermission);
             } else {
                 deniedPermissions.add(pendingPermission);
-                // A denied permission for which the system would not show a rationale is also
-                // recorded as denied forever.
-                if (!activity.shouldShowRequestPermissionRationale(pendingPermission)) {
+                // After a system request, a denied permission for which the system would not show
+                // a rationale is also recorded as denied forever.
+                if (activity != null && !activity.shouldShowRequestPermissionRationale(pendingPermission)) {
                     deniedForever.add(pendingPermission);
                 }
             }
@@ -208,25 +214,54 @@
 
     @RequiresApi(api = Build.VERSION_CODES.M)
     private boolean requestRationale(Activity activity) {
-        if (rationaleHandler != null) {
-            boolean found = false;
-            for (String pendingPermission : pendingPermissions) {
-                // The first pending permission needing a rationale triggers classification and
-                // hands over to the handler; the activity then finishes without asking the system.
-                if (activity.shouldShowRequestPermissionRationale(pendingPermission)) {
-                    found = true;
-                    classifyPermissions(activity);
-                    rationaleHandler.showRationale(new RationaleHandler.RationaleRequest() {
-
-                    });
-                    break;
-                }
-            }
-            // The handler serves one check only, whether or not a rationale was shown.
-            rationaleHandler = null;
-            return found;
-        }
-        return false;
+        final RationaleHandler handler = rationaleHandler;
+        // The handler serves one check only, so a request it lets through is not explained again.
+        rationaleHandler = null;
+        if (handler == null) {
+            return false;
+        }
+        final List<String> unexplained = new ArrayList<>();
+        for (String pendingPermission : pendingPermissions) {
+            if (activity.shouldShowRequestPermissionRationale(pendingPermission)) {
+                unexplained.add(pendingPermission);
+            }
+        }
+        if (unexplained.isEmpty()) {
+            return false;
+        }
+        // Finished before the handler runs, since the handler may answer at once and open a new
+        // activity.
+        activity.finish();
+        handler.showRationale(new RationaleHandler.RationaleRequest() {
+            private boolean answered;
+
+            @Override
+            public List<String> getPermissions() {
+                return Collections.unmodifiableList(unexplained);
+            }
+
+            @Override
+            public void proceed() {
+                if (answered) {
+                    return;
+                }
+                answered = true;
+                // Another create call may have replaced the static instance in the meantime.
+                instance = PermissionUtils.this;
+                startRequest(null);
+            }
+
+            @Override
+            public void cancel() {
+                if (answered) {
+                    return;
+                }
+                answered = true;
+                classifyPermissions(null);
+                dispatchResult();
+            }
+        });
+        return true;
     }
 
     public PermissionUtils setDetailCallback(DetailedResultCallback detailedResultCallback) {
@@ -239,6 +274,16 @@
         return this;
     }
 
+
+    /**
+     * Sets the handler that explains permissions before the system asks for them again. It is
+     * called at most once per request and must answer through the object it receives, otherwise no
+     * result callback runs.
+     */
+    public PermissionUtils setRationaleHandler(RationaleHandler handler) {
+        rationaleHandler = handler;
+        return this;
+    }
 
     public void request() {
         startRequest(null);
@@ -293,8 +338,25 @@
 
     public interface RationaleHandler {
 
+        /**
+         * Either proceed or cancel must be called; only the first answer counts.
+         */
         interface RationaleRequest {
 
+            /**
+             * The pending permissions for which the system recommends an explanation.
+             */
+            List<String> getPermissions();
+
+            /**
+             * Goes on to the system request.
+             */
+            void proceed();
+
+            /**
+             * Reports the missing permissions as denied without asking the system.
+             */
+            void cancel();
         }
 
         void showRationale(RationaleRequest request);
@@ -329,11 +391,10 @@
                 instance.createListener.onActivityCreate(this);
             }
             super.onCreate(savedInstanceState);
-            // A shown rationale ends this activity without a system request.
+            // A shown rationale has already finished this activity; if the handler proceeds, the
+            // system is asked from a new one.
             if (instance.requestRationale(this)) {
-                finish();
                 return;
-
             }
             if (instance.pendingPermissions != null) {
                 final int size = instance.pendingPermissions.size();
